A location can only say whether its longitude and latitude are both usable. Nothing tells whether its elevation, or its x and y, are set, and a location with a good latitude but no longitude is simply invalid. The met methods differ in what they read: some need only a latitude, others only an elevation, and an unset value goes into their arithmetic as an ordinary number. Let a location answer for each of these values separately, and let it list which ones are missing so that a message can name them. The existing validity check must keep its answers.

The present check, isPositionValid, reads two numbers, getFromCanvasY and getLabelY, and accepts the location when neither is NaN and neither equals -Float.MAX_VALUE. Callers in the program read those same two getters as longitude and latitude, so the method is really a longitude and latitude check with a broad name. Its comment speaks only of "the positions", which does not tell a reader that elevation and the x and y play no part in the result.

That leaves two gaps. The first is that a missing elevation goes unnoticed. The gage pressure code reads the elevation, and the air temperature code reads the elevation offset, which is documented as the height lapse rates are applied from. The marker is a finite number, so it does not turn a calculation into NaN. It passes through as an enormous negative height.

The second gap is that the two numbers are judged only together. The Hamon evapotranspiration method takes the latitude of an element, and the gridded Hargreaves method does too, though it may well read more than that. A location with latitude 44.5 and a longitude of NaN gets false from isPositionValid, which is right for a question about both. Code that needs only the latitude has no narrower question to ask, short of repeating the NaN and marker test on its own.

The rule for a single number already exists, written out twice inside one return expression. I give it one home as a static method on the interface, isLocationValueSet, and have isPositionValid apply it to the same two getters as before. For any pair of numbers the result is the same, because the four conditions are only regrouped per value. The one difference is that the second getter is no longer read when the first value is unset, which should not matter for plain getters.

I keep isPositionValid on getFromCanvasY and getLabelY rather than routing it through the new hasLongitude and hasLatitude. Those two ask about getLongitude and getLatitude, since a caller who checks one of them goes on to read that getter. By default both names probably lead to the same numbers, but an implementation is free to override either. Reading the original getters means the old check cannot shift because of such an override.

Widening isPositionValid to cover elevation as well would be the shorter route, but it is the wrong one. A location with longitude -121.5, latitude 38.6 and an elevation of -Float.MAX_VALUE gets true today, and code that never touches elevation is entitled to that answer. Turning it into false could drop elements from calculations that work now. With the separate questions, the same location still gets true from isPositionValid, while hasElevation gives false.

For the x and y I ask one question, hasCoordinates, instead of two. An x without its y places nothing on a map, and both belong to the one coordinate system that getWkt returns, so a caller wants the pair. Longitude and latitude stay apart because the met methods really do use one without the other. The elevation offset needs no question of its own: it is documented as being the same as the elevation, and its default reads getCentroidZ.

Yes or no answers are enough to skip an element but not enough to explain why. For a message I want the names of what is absent, so findMissingLocationValues returns a set of LocationValue entries covering x, y, elevation, longitude and latitude. For the location above it holds ELEVATION alone, and for the one with latitude 44.5 and longitude NaN, if the rest is set, it holds LONGITUDE alone. An EnumSet iterates in declaration order, so the wording of a message built from it is stable. Each call makes a fresh set, so a caller may remove entries it does not care about.

Names need some care, because every type, field and instance method declared here reaches each implementing class. A nested type called Coordinate would be inherited by the implementations and would hide the geometry library's class of that name wherever they import it, so I call the enum LocationValue. I also avoid a shared constant for the marker, since an inherited field can become ambiguous with one from another supertype, while a static interface method is not inherited at all. The listing method starts with find rather than get so that tools which collect bean properties do not take it for a stored one.

The meaning of "set" stays as narrow as it is now. Zero is set, and so is a negative number, which matters for ground below sea level and for western longitudes. Infinity is also accepted, as the present conditions accept it; rejecting it would alter isPositionValid, and nobody asks for that. The comparison is between a double and the widened float constant, so a marker held as a float and widened later still matches exactly, whereas -Double.MAX_VALUE does not count as the marker.

All the instance methods are defaults, so existing implementations should compile without any work. The one thing still to check is whether an implementation already declares a method called hasElevation, hasLatitude or similar with a different return type or narrower access, which would clash. I leave the met methods as they are: whether a missing elevation should skip the element, fall back to something or stop the run is a decision for each of them, and this only gives them the means to ask.

Tests can use a small stub whose five numbers are settable. They should pin that isPositionValid is true with only the elevation missing, and false when either longitude or latitude is NaN or the marker. They should also check that each narrower question reacts to its own value alone, that hasCoordinates needs both x and y, and that zero and negative numbers count as set. For the listing, the cases worth holding are a complete location giving an empty set, a location with nothing set giving all five in order, and two calls returning independent sets.

@@ -3,9 +3,29 @@
 import hms.grid.GridDefinition;
 import hms.model.basin.definition.BasinInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.locationtech.jts.geom.Geometry;
 
 public interface Element2 {
+
+    /** The values that say where a location is. Each of them can be missing on its own. */
+    enum LocationValue {
+        X,
+        Y,
+        ELEVATION,
+        LONGITUDE,
+        LATITUDE
+    }
+
+    /**
+     * Checks if a value read from a location is set: neither NaN nor the missing value marker.
+     * Zero and negative values count as set.
+     */
+    static boolean isLocationValueSet(double value) {
+        return !Double.isNaN(value) && value != -Float.MAX_VALUE;
+    }
 
     BasinInfo getBasin();
 
@@ -56,13 +76,11 @@
     double getLabelY();
     
     /**
-     * Checks if the positions are neither NaN nor the missing value marker.
+     * Checks if the longitude and the latitude are both set. The elevation and the x and y are not
+     * looked at: see hasElevation and hasCoordinates.
      */
     default boolean isPositionValid() {
-        double y = getFromCanvasY();
-        double yay = getLabelY();
-        return !Double.isNaN(y) && !Double.isNaN(yay)
-                && y != -Float.MAX_VALUE && yay != -Float.MAX_VALUE;
+        return isLocationValueSet(getFromCanvasY()) && isLocationValueSet(getLabelY());
     }
     
     Geometry getGeometry();
@@ -103,6 +121,16 @@
         return getLabelY();
     }
 
+    /** Checks if the longitude is set, whether or not the latitude is. */
+    default boolean hasLongitude() {
+        return isLocationValueSet(getLongitude());
+    }
+
+    /** Checks if the latitude is set, whether or not the longitude is. */
+    default boolean hasLatitude() {
+        return isLocationValueSet(getLatitude());
+    }
+
     default boolean isGridCell() {
         return isVisible();
     }
@@ -142,6 +170,11 @@
         return getCentroidZ();
     }
 
+    /** Checks if the elevation is set. An elevation below sea level is. */
+    default boolean hasElevation() {
+        return isLocationValueSet(getElevation());
+    }
+
     /** The elevation the lapse rates are applied from: the same as getElevation. */
     default double getElevationOffset() {
         return getCentroidZ();
@@ -155,6 +188,35 @@
         return getCentroidY();
     }
 
+    /** Checks if the x and the y are both set. */
+    default boolean hasCoordinates() {
+        return isLocationValueSet(getX()) && isLocationValueSet(getY());
+    }
+
+    /**
+     * Finds the location values that are not set, in the order of LocationValue. The set is empty
+     * when all of them are set; it is a new one on each call.
+     */
+    default Set<LocationValue> findMissingLocationValues() {
+        Set<LocationValue> missing = EnumSet.noneOf(LocationValue.class);
+        if (!isLocationValueSet(getX())) {
+            missing.add(LocationValue.X);
+        }
+        if (!isLocationValueSet(getY())) {
+            missing.add(LocationValue.Y);
+        }
+        if (!hasElevation()) {
+            missing.add(LocationValue.ELEVATION);
+        }
+        if (!hasLongitude()) {
+            missing.add(LocationValue.LONGITUDE);
+        }
+        if (!hasLatitude()) {
+            missing.add(LocationValue.LATITUDE);
+        }
+        return missing;
+    }
+
     /** The coordinate system (WKT) of the location, kept as the element's DSS file name. */
     default String getWkt() {
         return getDssFileName();
